Tapping a section header on the connecting screen just as its fragment is being detached can crash the app, after the section has already opened or closed but before its arrow follows. Such a late tap should be harmless, with section and arrow always agreeing.

In onClick, each branch first changes the visibility of a section and only then asks fragment.getResources() for the matching arrow. A standard Android fragment throws IllegalStateException from getResources() once it has no host, and ConnectingFragment is probably one of those. A click can still arrive at that point, because the platform posts clicks and a view can outlive its fragment for a moment during an exit animation. The exception then escapes onClick, and the visibility change before it has already happened.

Take a detached fragment with detailsView at VISIBLE. Today the click sets it to GONE, the lookup throws, and the arrow still points up. With the lookup going through the arrow's own view, the same click sets GONE and the down arrow, with no exception. For an attached fragment with detailsView at GONE and extraDetailsView at VISIBLE, both versions end with details open and the up arrow, extra details closed and the down arrow.

I could catch the exception or skip the click when the fragment is detached, but nothing here really needs the fragment: the ImageView being updated carries a context and can supply resources itself. Calling setImageResource would be shorter, but it handles a failed lookup inside the view, which would hide a missing drawable. I keep getDrawable and put the lookup ahead of the visibility change, so if it ever does fail, that section and its arrow both stay as they were. Three places need the same ordering, so one small private helper is safer than repeating it.

The arrow's resources should be the same ones the fragment hands out, since the layout is probably inflated with the host's context; that is worth checking. I leave the fragment member alone because other code may read it. A test should use a fragment that is not attached, click once from each starting state, and assert that nothing is thrown and that visibility and arrow match. It should also pin that expanding details closes an open extra section, while collapsing leaves that section untouched.

@@ -53,18 +53,30 @@
     public void onClick(final View view) {
         // Collapsing this section sets the down arrow; expanding sets the up arrow.
         if (detailsView.getVisibility() == View.VISIBLE) {
-            detailsView.setVisibility(View.GONE);
-            detailsArrow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.connecting_down_arrow));
+            setExpanded(detailsView, detailsArrow, false);
         } else {
-            detailsView.setVisibility(View.VISIBLE);
-            detailsArrow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.connecting_up_arrow));
+            setExpanded(detailsView, detailsArrow, true);
             
             // The other section is collapsed only when this one expands, so one click never leaves
             // both open. Collapsing leaves the other section as it is.
             if (extraDetailsView.getVisibility() == View.VISIBLE) {
-                extraDetailsView.setVisibility(View.GONE);
-                extraDetailsArrow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.connecting_down_arrow));
+                setExpanded(extraDetailsView, extraDetailsArrow, false);
             }
         }
     }
+    
+    /**
+     * Expands or collapses a section together with its arrow.
+     *
+     * @param section  the section view
+     * @param arrow    the arrow of the section
+     * @param expanded true to expand, false to collapse
+     */
+    private static void setExpanded(final TextView section, final ImageView arrow, final boolean expanded) {
+        // A click can arrive after the fragment is detached, so the arrow's own resources are used.
+        // The lookup comes first: if it fails, the section and its arrow still agree.
+        arrow.setImageDrawable(arrow.getResources().getDrawable(
+                expanded ? R.drawable.connecting_up_arrow : R.drawable.connecting_down_arrow));
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
